When `setFontColor` gets a color string that cannot be parsed, or `viewAnimator` gets an empty `animValues`, the resulting exception comes from inside the framework and does not say which argument was wrong. Both should fail with an `IllegalArgumentException` that names the offending argument, and for a color also quotes the string, so that a bad value can be traced from the crash message alone. Valid calls must behave as before.

`setFontColor` picks `colorSelect` or `colorNormal` depending on `arg` and hands the string directly to `Color.parseColor`. That call reports only that parsing failed. For "#FFF" the platform throws an `IllegalArgumentException` with the text "Unknown color", which neither quotes the string nor tells which of the two arguments it came from. `viewAnimator` has a similar gap: it spreads `animValues` into `ObjectAnimator.ofFloat` without looking at it, so an empty array fails inside the animation classes, probably with an index error that never mentions `animType`.

Both functions know exactly what the framework does not, namely the argument name and the value or property involved, so the message belongs here. For the color I wrap the parse and rethrow, keeping the platform exception as the cause. I do not want to check the format myself with a pattern, because `parseColor` also takes color names such as "red", and a pattern of my own could reject strings that work today. Falling back to some default color is worse still, since a typo would then turn into a wrong color on screen that nobody traces back.

The failures of `parseColor` do not all have one type. A string such as "#GGGGGG" gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, while an empty string probably fails with an index error that is not. I therefore catch `RuntimeException`, and the `try` holds only that single call, so nothing unrelated can be swept up. Callers will notice that every bad color now arrives as a plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` keeps working, but code that catches the narrower or the index type would have to look at the cause. In `viewAnimator` there is nothing to wrap: the array is either empty or not, so a `require` ahead of the animator is enough, and it refuses the call before any animation starts.

With `arg` true and `colorSelect` "#FFF", the present code says "Unknown color". The new code says that `colorSelect` cannot be parsed, quotes "#FFF" and gives the expected forms. With "#FF0000" the parsed value goes to `setTextColor` just as it does now. An empty `animValues` with `animType` "alpha" gets a message that names both `animValues` and alpha, whereas an array with one value passes the check and still animates from the current value.

I check only the color that is about to be used. If `arg` is false and `colorSelect` is malformed, the call succeeds today, and validating both strings would make it throw. A test should pin that case down, along with the argument name in the message for each value of `arg`, the preserved cause, the empty color string, and the empty array. Color parsing needs the real platform classes, so these tests have to run on a device or with an equivalent Android runtime.

@@ -203,8 +203,14 @@
 
 /**
  * View属性动画，结束时回调block
+ * animValues为空时抛出IllegalArgumentException
  * */
 fun View.viewAnimator(animType: String, animValues: FloatArray, animDuration: Long = 1500, block: (()->Unit)? = null){
+    // An empty array gives nothing to animate to. It is refused here, where the message can name
+    // the property, instead of failing inside ObjectAnimator.
+    require(animValues.isNotEmpty()) {
+        "viewAnimator: animValues is empty, at least one value is needed to animate $animType"
+    }
     // animType names a float property set through its setter, such as alpha or translationX; a
     // single value in animValues animates from the current value to it.
     var objAnim: ObjectAnimator? = ObjectAnimator.ofFloat(this, animType, *animValues).apply {
@@ -228,12 +234,23 @@
 
 /**
  * 动态设置文字颜色
+ * 所用颜色无法解析时抛出IllegalArgumentException，信息中包含参数名和颜色字符串
  * */
 fun TextView.setFontColor(arg: Boolean, colorNormal: String, colorSelect:String){
     val color = if(arg) colorSelect else colorNormal
-    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-    // for strings it cannot parse.
-    setTextColor(Color.parseColor(color))
+    // parseColor accepts forms such as #RRGGBB or #AARRGGBB. Its exceptions differ in type with the
+    // kind of bad string and do not name the argument, so they are rethrown as one type that does.
+    // Only the color in use is parsed; a bad string in the other argument goes unnoticed.
+    val parsedColor = try {
+        Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        val argName = if(arg) "colorSelect" else "colorNormal"
+        throw IllegalArgumentException(
+            "setFontColor: cannot parse $argName \"$color\", expected a form such as #RRGGBB or #AARRGGBB",
+            e
+        )
+    }
+    setTextColor(parsedColor)
 }
 
 /**
